This decoder copies the entire input stream into memory before handing it to the GIF decoder, however large it is. A very large or endless stream can exhaust memory before anything fails. Callers should be able to set a maximum byte size, so an oversized GIF is rejected and yields no resource instead of being buffered. Existing construction must behave as it does now.

Today inputStreamToBytes reads the source in 16 KiB chunks into a ByteArrayOutputStream and keeps going until read returns -1. Nothing bounds the total. The delegate gifDecoder works on a ByteBuffer, so the whole payload has to sit in memory at once. On a memory-constrained device, one huge or malformed stream can grow the buffer until the process runs out of heap. There is also no way for the code that builds the decoder to say how much it is willing to spend on a single GIF.

I will add a maxBytes field and a four-argument constructor that takes it. The constructor rejects zero or negative values with an IllegalArgumentException. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep unbounded behaviour. A ByteArrayOutputStream cannot hold more than that many bytes anyway. I considered checking the size after the loop. That would defeat the purpose, because the memory would already be spent, so the check belongs inside the loop, before each write. Putting the limit in handles() is not workable either: header parsing only looks at the first few bytes and says nothing about length. I also keep the limit per instance rather than reading it from Options, because the decoder's memory budget is a property of how it is wired up, not of each request.

To read the field, inputStreamToBytes stops being static. Its call site in decode stays as it is. In the loop, before writing a chunk, I compare (long) buffer.size() + count against maxBytes. The long cast keeps the sum from overflowing when the limit sits near Integer.MAX_VALUE. If the chunk would go past the limit, I log a warning under the same "StreamGifDecoder" tag and level 5 guard the read-error path uses, and return null. The existing read-error path probably already leads decode to return a null resource, so an oversized stream ends the same way: Glide sees no resource instead of an exception.

The comparison is strictly greater-than, so a stream of exactly maxBytes is accepted. Take maxBytes of 20000 and a 20000-byte stream that arrives as 16384 then 3616. The first chunk gives 0 + 16384, the second 16384 + 3616 = 20000, which is not over the limit, so the data is decoded just as it is today. A 30000-byte stream arriving as 16384 then 13616 fails the second check at 30000 > 20000. Today it would be fully buffered and passed on; with the limit it returns null after holding only 16384 bytes. A first chunk that is itself over a small limit, say maxBytes of 1000, is rejected before anything is written.

Tests should pin these cases: exactly at the limit, one byte over, rejection on the first read, and the three-argument constructor still decoding a large stream. They should also confirm that the delegate gifDecoder is never called when the limit is hit, and that a non-positive maxBytes throws at construction.

@@ -27,11 +27,21 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    // Upper bound on how many bytes decode() buffers before giving up on the stream.
+    public final int maxBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,9 +66,9 @@
         }
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private byte[] inputStreamToBytes(InputStream is) {
         // Both the output buffer and the read chunk start at 16 KiB; the output buffer grows as
-        // needed.
+        // needed, up to maxBytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -68,6 +78,16 @@
             // read returns -1 at end of stream, and each short read writes only its count bytes.
             // For example, 20000 bytes arrive as 16384 followed by 3616.
             while((count = is.read(data)) != -1) {
+                // Stop as soon as the next chunk would push the buffered data past maxBytes, so an
+                // oversized stream is never fully copied into memory.
+                if ((long) buffer.size() + count > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds maximum size of " + this.maxBytes + " bytes");
+                    }
+
+                    return null;
+                }
+
                 buffer.write(data, 0, count);
             }
 
